The expansion state of refill sections lives in a shared map keyed by option code, but the params bundle only hands out the raw map. Every consumer has to repeat the same lookup: fetch the entry, cast it, and fall back to expanded when the entry is missing. Any code that wants to collapse, expand, toggle or reset sections has to know those conventions too. I'd like the bundle itself to answer "is this section expanded?" and to let callers change a section's state, or reset all sections, with the default kept in one place.

Today ListContentParams stores the SnapshotStateMap it was given and exposes it unchanged through isExpandedMap(). The field comment explains that this is the caller's own instance, so writes go back to the caller and Compose snapshots track them. The map has no typed keys or values, and the class says nothing about what a missing key means. The rendering code that consumes these params works around this by writing `state.isExpandedMap()[item.header.optionCode] as Boolean? ?: true`. That line puts two conventions at the call site: values are Booleans, and an absent entry means expanded. Any new place that reads or writes expansion state has to copy both, and nothing keeps the copies in step.

The need comes from this class's own job. It is the bundle that carries expansion state into the list content, so it is the right place to say how that state is read and changed. I want a small set of instance methods that sit next to the map accessor. isItemExpanded reads one section. setItemExpanded writes one section. toggleItemExpanded flips one section and returns the new value, which fits a chevron handler. resetExpansion clears the map, so every section goes back to the default. The default itself becomes a private static constant, DEFAULT_EXPANDED, set to true, with a comment that says it applies to option codes that have no entry.

I could add a constructor parameter for the default instead and keep it as an eleventh field. That would change the constructor signature callers use today. It would also pull the new value into equals, hashCode and toString, whose comments talk about ten fields. A constant keeps the behaviour callers rely on today, fixes it in one place, and leaves the data shape alone. Making the default configurable can come later if it is ever needed.

All the new methods work on the same map instance, not on a copy. So a setItemExpanded or resetExpansion call is seen by the caller that owns the map and by any composition that reads it, just as direct writes are now. The keys are passed as Object because the class already treats the map as raw and does not know the type of an option code. Since the map is raw, put shows an unchecked warning, the same as any other raw use here.

For isItemExpanded I check the stored value with instanceof Boolean and fall back to the default if it is not a Boolean. For a missing key this gives the same result as the call-site expression. For a value of some other type, the Kotlin cast would throw and the helper returns true instead. Only Booleans are ever stored, so this should not happen in practice. Null keys are passed straight to the map, and I add no guard of my own.

Here is an example. Start with the map holding {"A"=false}. isItemExpanded("A") gives false and isItemExpanded("B") gives true, which matches what the current call-site code gets for both keys. toggleItemExpanded("B") reads true, stores false and returns false, so the map becomes {"A"=false, "B"=false}. resetExpansion() then empties the map, and both keys read as true again. Note that resetting means "back to the default", not "collapse everything". Collapsing sections whose keys have never been stored is not possible, because this class cannot derive option codes from the raw items list.

Existing callers keep working unchanged. isExpandedMap() still returns the same instance, and the constructor, getters, equals, hashCode and toString are left as they are. Although the helpers mutate the map, hashCode and equality do not change after a write. That is already true today for direct writes through isExpandedMap(), since SnapshotStateMap does not override equals or hashCode and so compares and hashes by identity. I also add a sentence to the class summary and to the field comment so they describe the helpers and the meaning of a missing entry.

A test should check these cases. A missing key reads as expanded. A stored false reads as collapsed. toggleItemExpanded returns the new value and writes it to the same map the caller holds. resetExpansion empties the map so that previously collapsed keys read as expanded again. A stored non-Boolean value falls back to expanded instead of throwing.

@@ -4,7 +4,9 @@
  * callback, two suggestion flags, the widget Configuration, and callbacks for chevron clicks,
  * collected items and tapped images. The constructor rejects null for every reference parameter.
  * equals and hashCode cover all ten fields, so the list, the map, the Configuration and the
- * callbacks all take part through their own equality and hash.
+ * callbacks all take part through their own equality and hash. The class also offers helpers that
+ * read, set, toggle and reset the expansion state of a section by its option code, treating a
+ * section with no recorded state as expanded.
  */
 package refill;
 
@@ -41,9 +43,15 @@
 
     /**
      * The same SnapshotStateMap instance the caller passed, not a copy, so writes made through
-     * either reference are visible to both and are tracked by Compose snapshots.
+     * either reference are visible to both and are tracked by Compose snapshots. An option code
+     * with no entry counts as DEFAULT_EXPANDED.
      */
     private final SnapshotStateMap isExpandedMap;
+
+    /**
+     * The expansion state assumed for a section whose option code has no entry in isExpandedMap.
+     */
+    private static final boolean DEFAULT_EXPANDED = true;
 
     /**
      * A two-argument callback, invoked with whatever the caller's chevron handling supplies.
@@ -117,6 +125,18 @@
         return this.isExpandedMap;
     }
 
+    /**
+     * Returns the expansion state stored for optionCode, or DEFAULT_EXPANDED when there is no
+     * entry or the stored value is not a Boolean.
+     */
+    public final boolean isItemExpanded(Object optionCode) {
+        Object value = this.isExpandedMap.get(optionCode);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return DEFAULT_EXPANDED;
+    }
+
     public final boolean getShouldShowMostRelevantSuggestions() {
         return this.shouldShowMostRelevantSuggestions;
     }
@@ -130,6 +150,29 @@
 
     public final boolean isWithoutSuggestions() {
         return this.isWithoutSuggestions;
+    }
+
+    /**
+     * Records the expansion state for optionCode in the shared isExpandedMap.
+     */
+    public final void setItemExpanded(Object optionCode, boolean expanded) {
+        this.isExpandedMap.put(optionCode, Boolean.valueOf(expanded));
+    }
+
+    /**
+     * Flips the expansion state for optionCode and returns the new state.
+     */
+    public final boolean toggleItemExpanded(Object optionCode) {
+        boolean expanded = !isItemExpanded(optionCode);
+        setItemExpanded(optionCode, expanded);
+        return expanded;
+    }
+
+    /**
+     * Forgets every recorded expansion state, so all sections read as DEFAULT_EXPANDED again.
+     */
+    public final void resetExpansion() {
+        this.isExpandedMap.clear();
     }
 
     public String toString() {
